The dialog builds its endpoint strings in a roundabout way. The wheel listener assembles the text piece by piece and asks the custom group for its checked button twice. The today preset reads the clock a second time even though it already has today's date. Simplify both so each value is produced once.

When the wheel moves, the listener builds the "yyyy-MM-dd HH:mm" text with a StringBuilder chain of ten lines. Four of those calls wrap a single `String.format("%02d", …)`. It then calls `rgCustom.getCheckedRadioButtonId()` once for the start branch and again for the end branch, and calls `sb.toString()` in whichever branch runs. In the preset branch, `endTime` is already set to `DateUtils.getNowTimeFormat(DATE_FORMAT_YMD)` before the per-button checks. Even so, the today case calls the same method again to fill `startTime`. That is a pure duplicate, and it reads the clock twice.

For the listener, I collapse the four padded fields into one format string: `year + String.format("-%02d-%02d %02d:%02d", …)`. I keep the year as plain concatenation rather than `%d`, so the year part is produced exactly as `append(year)` produced it and nothing changes in the output. The checked id is read once into a local, and the two branches compare against that local. For the today preset, I set `startTime = endTime`, because at that point `endTime` still holds the bare date string. I considered rewriting every `v.getId()` in `onClick` as a switch. That touches many more lines for little gain, so I leave it.

For the wheel, the text is unchanged. With year 2024, month 3, day 5, hour 9 and minute 5, both the old and the new code produce "2024-03-05 09:05". The today preset normally gives "2024-03-05 00:00" to "2024-03-05 23:59" either way. The one case where the old code differs is a read straddling midnight. If `endTime` is read as "2024-03-05" and the second read returns "2024-03-06", the range becomes "2024-03-06 00:00" to "2024-03-05 23:59". On confirm, the difference is then -1000 ms, and the confirm button shows the "start must be earlier" toast. The new code cannot disagree with itself, because both ends come from one read.

A test should feed the wheel listener single-digit month, day, hour and minute values and check the zero padding. It should also confirm that after the today preset, `startTime` and `endTime` share the same date prefix.

@@ -139,24 +139,16 @@
 
                 // Seconds are dropped so the stored text matches the minute precision used
                 // elsewhere; for example, 9:05 becomes "09:05".
-                StringBuilder sb = new StringBuilder();
-                sb.append(year)
-                        .append("-")
-                        .append(String.format("%02d",month))
-                        .append("-")
-                        .append(String.format("%02d",day))
-                        .append(" ")
-                        .append(String.format("%02d",hour))
-                        .append(":")
-                        .append(String.format("%02d",minute));
+                String selected = year + String.format("-%02d-%02d %02d:%02d", month, day, hour, minute);
 
                 // The checked button in the custom group decides which endpoint the wheel edits;
                 // after a preset click clears that group, wheel changes are ignored.
-                if(rgCustom.getCheckedRadioButtonId() == R.id.rb_start){
-                    startTime = sb.toString();
+                int checkedId = rgCustom.getCheckedRadioButtonId();
+                if(checkedId == R.id.rb_start){
+                    startTime = selected;
                     rbStart.setText(startTime);
-                } else if(rgCustom.getCheckedRadioButtonId() == R.id.rb_end){
-                    endTime = sb.toString();
+                } else if(checkedId == R.id.rb_end){
+                    endTime = selected;
                     rbEnd.setText(endTime);
                 }
 
@@ -233,7 +225,8 @@
                 startTime = DateUtils.getAfterMonthTime(endTime, -3, DATE_FORMAT_YMD);
                 dateType = DATE_TYPE_THREEMONTH;
             } else if(v.getId() == R.id.rb_now_day){
-                startTime = DateUtils.getNowTimeFormat(DATE_FORMAT_YMD);
+                // Today starts on the same date as the end, so the clock is read only once.
+                startTime = endTime;
                 dateType = DATE_TYPE_NOWDAY;
             }
 
